When a JDBC data source misbehaves, the log often can't tell us which source it was or what went wrong. Problems reading the JDBC version or setting read-only and auto-commit are blamed on the driver with the real cause dropped. Failures closing a result set or statement vanish. An in parameter whose value can't be parsed leaves no log entry, and the other in-parameter messages omit the position. Please make all of these log entries, including the connection-close error, name the data source and give the cause or position. Message wording may change; results and thrown exceptions must not.

The processor already logs through m_Log, but the entries are least helpful exactly where something fails. In connect, three handlers catch Throwable and write a fixed sentence saying that the driver doesn't provide version information, or doesn't support setReadOnly or setAutoCommit. The caught object is never used, so a dropped connection or a refused transaction setting reads the same as a missing driver feature. None of the three says which data source was being connected, and with several sources in use the line can't be traced back.

In close, the handlers for the result set and the statement are empty. Carrying on after a failure there is right, because the connection still has to be closed, but staying silent is not. A statement that refuses to close can be the first sign of a broken connection, and today the only thing that can show up is the later connection error, which carries its exception but no source name. I want the two silent handlers to follow the pattern that the connection handler already uses, with message and stack trace.

The in parameters are the most costly gap. The handler at the end of the loop catches only SQLException, while the conversions throw unchecked exceptions. Take a timestamp parameter whose substituted value is "2020-01-31", with no time part. Timestamp.valueOf throws an IllegalArgumentException, which passes that handler, so nothing is logged here. The exception's own text describes the expected format and doesn't repeat the value, so whoever reads it learns neither the value nor the parameter. With the new handler, for that value at index 2 of a source called Orders, an error entry gives the type name, "at index 2 with 2020-01-31, Orders", and then the exception. The same exception object then continues to the caller.

I catch RuntimeException and not just IllegalArgumentException. A malformed number or date falls under the narrower type, but Double.valueOf on a null string throws a NullPointerException, and that deserves the same entry. The substitution sits inside the same try, so if it fails itself the entry shows "with null", which is accurate, since no value was obtained, and the exception at the end explains why. Wrapping everything in an SQLException would be tidier for callers, but it would change what they receive, so I rethrow as is.

Both handlers need the same sentence, so I put it in one small private method and leave the rethrow in each handler. That keeps the precise exception types, so the method's throws clause needs no change. The index I report is the JDBC index passed to the setters, not the place in the configured list. It starts from the start argument, so the first in parameter can be something other than 1. The unsupported-type warning gets the same index and says that the position is left unset, because the loop still moves on past it.

For the three connect warnings I append the throwable's text but no stack trace. A driver that really lacks setReadOnly would probably fail on every connection, and a full trace each time would bury other entries. I also soften the wording to say that the driver may not support the call, since the handler can't know that. The read-only and auto-commit warnings include the requested value, so a failure with true can be told from one with false. Close failures should be rarer, so a trace is affordable there.

Both JDBCDataIterator and JDBCDataSource call connect, the execute methods and close, and they need no change: signatures, return values and the order of closing stay as they are. The comment above the boolean case says that parse errors are not logged below, which stops being true, so it has to be corrected. Anyone filtering logs on the old sentences will notice the new wording.

A test can attach a log4j appender and use stub JDBC objects. It should pin down that a bad timestamp produces one error entry with index, value and source name and that the very same exception comes out. It should also check that a result set failing on close yields a warning while the statement and connection are still closed, and that a throwing setReadOnly still returns the connection.

@@ -74,7 +74,8 @@
 			}
 			catch (Throwable t)
 			{
-				m_Log.warn ("Your database driver doesn't provide JDBC version information.");
+				m_Log.warn ("Can't read JDBC version information for " + m_Source.getName()
+					+ ", the driver may not provide it: " + t);
 			}
 			
 			try
@@ -85,7 +86,8 @@
 			}
 			catch (Throwable t)
 			{
-				m_Log.warn("Your database driver doesn't support setReadOnly.");
+				m_Log.warn("Can't set read-only to " + m_Source.isReadOnly() + " for " + m_Source.getName()
+					+ ", the driver may not support it: " + t);
 			}
 			
 			try {
@@ -93,7 +95,8 @@
 			}
 			catch (Throwable t)
 			{
-				m_Log.warn("Your database driver doesn't support setAutoCommit.");
+				m_Log.warn("Can't set auto-commit to " + m_Source.isAutoCommit() + " for " + m_Source.getName()
+					+ ", the driver may not support it: " + t);
 			}
 			
 			return m_Connection;
@@ -176,18 +179,22 @@
 	{
 		try {
 			if (m_ResultSet != null) m_ResultSet.close();
-		} catch (SQLException ex) {}
+		} catch (SQLException ex) {
+			m_Log.warn("Unable to close result set for " + m_Source.getName() + ", SQLException: " + ex.getMessage(), ex);
+		}
 		m_ResultSet = null;
 		
 		try {
 			if (m_Statement != null) m_Statement.close();
-		} catch (SQLException ex) {}
+		} catch (SQLException ex) {
+			m_Log.warn("Unable to close statement for " + m_Source.getName() + ", SQLException: " + ex.getMessage(), ex);
+		}
 		m_Statement = null;
 		
 		try {
 			if (m_Connection != null) m_Connection.close();
 		} catch (SQLException ex) {
-			m_Log.error("Unable to close connection, SQLException: " + ex.getMessage(), ex);
+			m_Log.error("Unable to close connection for " + m_Source.getName() + ", SQLException: " + ex.getMessage(), ex);
 		}
 		
 		m_Connection = null;
@@ -250,7 +257,7 @@
 					// Boolean.valueOf yields true only for "true" in any case. Date, Time and
 					// Timestamp need the JDBC escape formats, such as "2020-01-31", "13:45:00" and
 					// "2020-01-31 13:45:00". Parse errors there, or in the number cases, throw
-					// unchecked exceptions that the SQLException catch below does not log.
+					// unchecked exceptions, which the RuntimeException catch below logs and rethrows.
 					cstmt.setBoolean(i, Boolean.valueOf(value).booleanValue());
 					break;
 				case DataType.DATE_ID:
@@ -269,18 +276,34 @@
 					cstmt.setTimestamp(i, java.sql.Timestamp.valueOf(value));
 					break;
 				default:
-					m_Log.warn("DataType " + in.type.getTypeName() + " not supported as a JDBC in parameter");
+					m_Log.warn("DataType " + in.type.getTypeName() + " not supported as a JDBC in parameter"
+						+ ", index " + i + " left unset, " + m_Source.getName());
 				}
 			}
 			catch (SQLException ex) {
-				// The failing type and substituted value are logged before the exception is
-				// rethrown to the caller.
-				m_Log.error("Error setting JDBC in parameter " + in.type.getTypeName() + " with " + value + " : " + ex);
+				// The failing type, index and substituted value are logged before the exception
+				// is rethrown to the caller.
+				logInParameterError(in, i, value, ex);
+				throw ex;
+			}
+			catch (RuntimeException ex) {
+				// Values that can't be converted to the parameter type end up here.
+				logInParameterError(in, i, value, ex);
 				throw ex;
 			}
 			i++;
 	    }
 	}
+	
+	/**
+	 * Logs an in parameter that could not be set. The index is the JDBC index in the call, so it
+	 * starts at 2 when index 1 is the OUT value. Rethrowing is left to the caller.
+	 */
+	private void logInParameterError(JDBCDataSource.InParameter in, int index, String value, Exception ex)
+	{
+		m_Log.error("Error setting JDBC in parameter " + in.type.getTypeName() + " at index " + index
+			+ " with " + value + ", " + m_Source.getName() + " : " + ex);
+	}
 
 	private static final Logger  m_Log = Logger.getLogger (JDBCProcessor.class);
 }
